Feature flags are fetched from Remote Config only once, when the data source is constructed. If that fetch fails, for instance because the device is offline at launch, the app stays on the bundled defaults or previously activated values until the process restarts. A process that lives for days likewise never picks up a flag we change remotely. Flag reads should keep the config reasonably fresh: about an hour after a successful fetch, and sooner after a failed one. Reads must stay immediate, fetches must not pile up, and existing callers should need no changes.

The init block registers the XML defaults, sets the minimum fetch interval and calls fetchAndActivate once. FetchResultListener then logs the outcome and does nothing else with it. That single call is the only fetch the class makes by itself, so the hour set by setMinimumFetchIntervalInSeconds limits something that never happens a second time in the life of the object. A failure costs more, because "Remote config fetch failed" goes to the log and nothing tries again.

I need a trigger for later fetches. A public refresh method would leave it to callers to remember it, and none of them does so today. A timer would wake up for flags that nobody is reading. The reads themselves are the natural moment: if a flag is being asked for, its freshness matters. The getters go through firebaseRemoteConfig, so I turn that property into one that checks whether a fetch is due and then returns the instance, now held in configInstance. That covers every flag evenly, and a flag added later cannot miss it. The init block uses configInstance directly, so setup does not pass through the check.

The read must not wait. The read that finds the config stale starts the fetch and still returns whatever is active at that moment; a later read sees the new values once they are activated. The visible consequence is that a flag can change its value between two reads in a running process. That is already possible around the first fetch, but it can now happen later too, so code wanting a stable value has to hold on to it. CloudStoreImpl does that already by reading getBackupKeepingDays inside a lazy, which also means a later refresh does not reach a value it has already taken.

The hour has to be counted from the end of a fetch, not from its start. Remote Config measures its own minimum interval from the last successful fetch, which lies a little after the moment I call it. Counting from the start, a read exactly an hour later could be answered from the cache, and my clock would then begin another hour with nothing new. Recording the time in onComplete avoids this, since the library has probably stored its own time by then. Both intervals come from one constant, so they cannot drift apart, and the value passed to the settings stays 3600.

After a failure an hour is too long, so I wait 15 minutes. Retrying on every read would hammer the service while the device is offline, and Remote Config throttles clients that fetch too often. Four attempts an hour at most seems a fair balance.

Reads can come from several threads, so an AtomicBoolean marks a fetch in progress and only the caller that flips it starts one. It also covers the time before the first fetch ends, when the recorded end is still 0 and every read looks due. The listener writes the outcome and the time first and clears the flag last, so a read that finds the flag cleared sees up-to-date values. One narrow race remains: a thread may judge the config stale just before another fetch finishes and then start one more. After a success the cache should answer that, so I accept it. These fields must be declared above the init block, because Kotlin runs initializers in order and init already starts a fetch.

I use the wall clock, which the user can move. If it goes back, the elapsed time turns negative, and a plain comparison would then hold back refreshes until the clock caught up. Treating anything outside the range from 0 up to the interval as due handles that. The listener has to reach these fields, so it becomes an inner class and the shared instance goes away. It now keeps the data source alive until the task completes, which is harmless for an object this small.

Take a launch at 09:00 whose fetch fails at 09:00:05. At present a flag read at 09:20 returns the default, and so does every read after it. With the change, 1,195,000 ms have passed against a limit of 900,000, so the 09:20 read still returns the default but starts a fetch, and once that succeeds later reads return the remote value. If the first fetch succeeds instead, a read at 10:00:03 starts nothing at 3,598,000 ms, while one at 10:00:05 reaches 3,600,000 and does.

Tests should pin down that reads during a running fetch start no second one, that a failure allows a retry after 15 minutes and a success only after an hour, and that a backward clock counts as due. That needs a mocked FirebaseRemoteConfig and control over the time. The constructor stays without arguments, so DataCloudTest and the injected uses keep compiling.

@@ -1,8 +1,10 @@
 /*
  * Reads feature flags from Firebase Remote Config. Construction registers the bundled XML
  * defaults, sets a one-hour minimum fetch interval and starts a fetch-and-activate whose outcome
- * is only logged. Each getter reads the config instance on every call, so values come from the XML
- * defaults until a fetched config has been activated, and from the remote values after that.
+ * is logged and decides when the next one is due. Each getter reads the config instance on every
+ * call, so values come from the XML defaults until a fetched config has been activated, and from
+ * the remote values after that. A read made an hour or more after the last fetch ended, or a
+ * quarter of an hour if that fetch failed, also starts a new fetch in the background.
  */
 package com.calletec.data.featureflag
 
@@ -12,25 +14,42 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.calletec.data.R
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class FeatureFlagDataSource @Inject constructor() {
-    private val firebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+    private val configInstance: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+
+    // The fetch state is declared ahead of init, which already starts the first fetch.
+    private val fetchInProgress = AtomicBoolean(false)
+
+    @Volatile
+    private var lastFetchFailed = false
+
+    @Volatile
+    private var lastFetchEndMillis = 0L
+
+    // The getters read the config through this property, so any of them can set off a refresh.
+    private val firebaseRemoteConfig: FirebaseRemoteConfig
+        get() {
+            if (isFetchDue()) startFetch()
+            return configInstance
+        }
 
     init {
-        firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        configInstance.setDefaultsAsync(R.xml.remote_config_defaults)
 
         // 3600 seconds means a fetch within an hour of the last successful one is served from the
         // cached values instead of the network.
         val configSettings = FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(3600L)
+            .setMinimumFetchIntervalInSeconds(MIN_FETCH_INTERVAL_SECONDS)
             .build()
 
-        firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+        configInstance.setConfigSettingsAsync(configSettings)
 
         // The fetch is not awaited, so getters called before it completes still return the
         // defaults or the values activated earlier.
-        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(FetchResultListener.instance)
+        startFetch()
     }
 
     fun getBackupKeepingDays(): Long {
@@ -56,19 +75,37 @@
     val isXmasEmojisEnabled: Boolean
         get() = firebaseRemoteConfig.getBoolean("christmas_emoji_enabled")
 
-    private class FetchResultListener private constructor() : OnCompleteListener<Boolean> {
+    private fun isFetchDue(): Boolean {
+        val interval = if (lastFetchFailed) RETRY_INTERVAL_MILLIS else REFRESH_INTERVAL_MILLIS
+        // A negative age means the clock was set back, which also counts as due.
+        return System.currentTimeMillis() - lastFetchEndMillis !in 0L until interval
+    }
+
+    private fun startFetch() {
+        if (!fetchInProgress.compareAndSet(false, true)) return
+        configInstance.fetchAndActivate().addOnCompleteListener(FetchResultListener())
+    }
+
+    private inner class FetchResultListener : OnCompleteListener<Boolean> {
         // task.result is true when this call activated newly fetched values and false when they
         // were already active.
         override fun onComplete(task: Task<Boolean>) {
+            lastFetchFailed = !task.isSuccessful
+            lastFetchEndMillis = System.currentTimeMillis()
+            // Cleared last, so that a read that finds no fetch running sees the outcome above.
+            fetchInProgress.set(false)
+
             if (task.isSuccessful) {
                 Timber.i("Remote config updated: ${task.result}")
             } else {
                 Timber.i("Remote config fetch failed")
             }
         }
+    }
 
-        companion object {
-            val instance = FetchResultListener()
-        }
+    private companion object {
+        const val MIN_FETCH_INTERVAL_SECONDS = 3600L
+        const val REFRESH_INTERVAL_MILLIS = MIN_FETCH_INTERVAL_SECONDS * 1000L
+        const val RETRY_INTERVAL_MILLIS = 15 * 60 * 1000L
     }
 }
